The update dialog tests only walk the happy path. The log is always checked after the server gained a newer entry, and the feature search always uses a keyword that matches. Nothing pins down what happens when the server has nothing new since the last check, or when a keyword matches no feature.

The way the test appends to the server's changelog is also fragile. It rewrites every closing bracket in the file, so an entry whose text contains "]" would corrupt the log.

These edge cases should be covered, and appending an entry should be safe whatever the entry texts contain.

The first test opens the update dialog twice. Between the two opens it rewrites the server's changelog.json with `log.replace("]", ",{...}]")`. The comment next to that line admits the weakness: String.replace touches every "]" in the file. The edit therefore appends exactly one entry only while the file has a single closing bracket.

Today that holds for the fixture, but it is a trap for any later test. If an entry text contains a bracket, such as a note like "Later [beta]", the next append also splices a fragment into the middle of that text. The resulting file is no longer the log the test meant to build. Appending twice in a row does not break by itself: the first appended entry brings no bracket of its own, so the second replace still hits only the one closing bracket.

The fix I want is to insert the new entry just before the last "]" in the file, which is the one that closes the entry array. Earlier brackets, wherever they sit, are left alone. For the current fixture, with one bracket, lastIndexOf finds the same position that replace used, so the first test builds exactly the same file as before.

I put this in a small private helper taking a date and a text. It sits next to rows() so both log tests can share it. If the file has no "]" at all, lastIndexOf returns -1 and substring would throw a confusing index error. The helper therefore asserts first that a closing bracket exists, with a message naming the file. Whatever follows the last bracket, such as a trailing newline, is kept through `log.substring(end)`.

The first test then calls the helper with "2018-02-01" and "Later" instead of doing the read, replace and write inline. Its comment about String.replace becomes false and goes away. The following comment about the cached date being 2018-01-15 still holds, so it stays. All its assertions stay as they are.

The larger gap is an open with nothing new on the server. The first test shows that after the second open the cache under update/updateCacheConfig9 holds the newest fetched date. It also shows that a later open shows old entries flagged false, next to new ones flagged true. What is not pinned down is the case where the fetch returns nothing, which is an easy place for code to go wrong. It could leave the table empty, flag old entries as new again, or write an empty or wrong date into the cache.

A new test covers this. It opens once and disposes, then opens again with the server unchanged. It expects the same four rows in the same newest-first order as the first test, each ending in "|false", and the cache file still reading "2018-01-15". The same test then exercises the helper's edge case. It appends "2018-02-01" with "Later [beta]" and then "2018-02-10" with "Latest", and opens a third time.

Under the old replace approach, the second append would also rewrite the bracket inside "Later [beta]". The log would then no longer hold the two entries as intended, and row 1 would not read as expected. With the helper, the expected rows are as follows. Six rows in total. Row 0 is "2018-02-10|Latest|true". Row 1 is "2018-02-01|Later [beta]|true". Row 2 is "2018-01-15|9.0: plug-ins install into versioned folders.|false". The cache now reads "2018-02-10". This also shows that two entries fetched in one go are both flagged and ordered by date.

The feature dialog test has the same happy-path bias. It searches "CHARTS", gets one row, clears the field and gets all five back. It never tries a keyword that matches nothing. A plausible bug there is falling back to the full list when the filter is empty, which the current assertions would not catch.

After the existing clear-and-restore check, I add a search for "no such feature". It is clicked through Search and followed by the same empty invokeAndWait the test already uses to let the click's queued work run. The first tab's rows must then be empty. Clearing the field must bring back the same five features again without clicking Search, matching the behaviour the test already expects after the "CHARTS" search.

No existing check is loosened, and the row-height test is untouched. The helpers already in the file, openUpdateDialog and rows, are reused as they are. No new imports are needed, because the helper uses only File, Files, StandardCharsets and assertTrue, which the file already imports.

@@ -62,6 +62,20 @@
         return rows;
     }
 
+    /**
+     * Appends one entry to the server's changelog, just before the bracket that closes the entry
+     * array. Only the last "]" is touched, so brackets inside entry texts stay as they are.
+     */
+    private static void appendToChangelog(String date, String text) throws Exception {
+        File changelog = new File(TestSupport.serverData, "changelog.json");
+        String log = new String(Files.readAllBytes(changelog.toPath()), StandardCharsets.UTF_8);
+        int end = log.lastIndexOf(']');
+        assertTrue("changelog.json has no closing bracket", end >= 0);
+        Files.write(changelog.toPath(), (log.substring(0, end)
+                + ",{\"date\": \"" + date + "\", \"text\": \"" + text + "\"}" + log.substring(end))
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void updateLogShowsTheServersEntriesAndFlagsThoseNewSinceTheLastCheck() throws Exception {
         // On the first open the cache is empty, so every entry from the start date on is fetched
@@ -75,12 +89,8 @@
                 "2017-11-20|9.0: new chart types in the designer.|true"), rows(dialog));
         SwingUtilities.invokeAndWait(dialog::dispose);
 
-        File changelog = new File(TestSupport.serverData, "changelog.json");
-        String log = new String(Files.readAllBytes(changelog.toPath()), StandardCharsets.UTF_8);
-        // String.replace changes every "]" in the file, so this edit appends exactly one later
-        // entry only while the file contains a single closing bracket.
-        Files.write(changelog.toPath(), log.replace("]", ",{\"date\": \"2018-02-01\", \"text\": \"Later\"}]")
-                .getBytes(StandardCharsets.UTF_8));
+        // Adds one later entry to the server's log.
+        appendToChangelog("2018-02-01", "Later");
         // The cached date is now 2018-01-15, the newest entry fetched the first time, so this open
         // asks only for the added entry.
         dialog = openUpdateDialog();
@@ -93,6 +103,35 @@
         // The date cache under update in the home must now hold the date of the added entry.
         assertEquals("2018-02-01", new String(Files.readAllBytes(
                 new File(TestSupport.home, "update/updateCacheConfig9").toPath()), StandardCharsets.UTF_8));
+        SwingUtilities.invokeAndWait(dialog::dispose);
+    }
+
+    @Test
+    public void updateLogReopenedWithNothingNewFlagsNoEntryAndKeepsTheCachedDate() throws Exception {
+        UpdateMainDialog dialog = openUpdateDialog();
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        File cache = new File(TestSupport.home, "update/updateCacheConfig9");
+        // The server is unchanged, so nothing is newer than the cached 2018-01-15: the same four
+        // entries show again, none flagged, and the cached date stays where it was.
+        dialog = openUpdateDialog();
+        assertEquals(Arrays.asList(
+                "2018-01-15|9.0: plug-ins install into versioned folders.|false",
+                "2017-12-05|9.0: the mobile preview follows the template's theme.|false",
+                "2017-11-20|9.0: parameter panels remember their layout.|false",
+                "2017-11-20|9.0: new chart types in the designer.|false"), rows(dialog));
+        assertEquals("2018-01-15", new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+        SwingUtilities.invokeAndWait(dialog::dispose);
+
+        // Two entries appended in a row, the first with brackets in its text, both arrive intact.
+        appendToChangelog("2018-02-01", "Later [beta]");
+        appendToChangelog("2018-02-10", "Latest");
+        dialog = openUpdateDialog();
+        List<String> rows = rows(dialog);
+        assertEquals(6, rows.size());
+        assertEquals("2018-02-10|Latest|true", rows.get(0));
+        assertEquals("2018-02-01|Later [beta]|true", rows.get(1));
+        assertEquals("2018-01-15|9.0: plug-ins install into versioned folders.|false", rows.get(2));
+        assertEquals("2018-02-10", new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
 
@@ -156,6 +195,15 @@
         // features.
         assertEquals(features, rows((Container) tabs.getComponentAt(0)));
 
+        // A keyword that matches no feature leaves the table empty rather than showing everything,
+        // and clearing the field brings all five back.
+        SwingUtilities.invokeAndWait(() -> keyword.setText("no such feature"));
+        TestSupport.click(dialog, "Search");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(rows((Container) tabs.getComponentAt(0)).isEmpty());
+        SwingUtilities.invokeAndWait(() -> keyword.setText(""));
+        assertEquals(features, rows((Container) tabs.getComponentAt(0)));
+
         List<String> compatibility = rows((Container) tabs.getComponentAt(1));
         assertEquals(4, compatibility.size());
         assertEquals("Custom functions compiled against 8.0 jars must be compiled again.", compatibility.get(2));
